Each health category row decides single or multiple selection from its position, and the first category is meant to be single-choice. The row reads that position with getAdapterPosition(), which can return RecyclerView.NO_POSITION (-1) when the position cannot be worked out, for example while adapter changes are still pending. In that case the -1 is passed on unchecked, and the first category silently becomes multi-select. The row should still get the selection mode its real position calls for. If no position can be found at all, binding should fail with a message that names the category, not produce a wrong grid.

In bindData the row builds a fresh HealthItemAdapter for its grid and passes getAdapterPosition() straight into the constructor as selectMode. The comment beside the call explains the rule: position 0 makes the grid single-select, and every other position makes it multi-select. So the whole distinction between the single-choice first category and the multi-choice rest depends on one integer that nothing checks.

RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when it cannot compute the adapter position. That happens, for instance, while adapter updates are pending. Under the rule above, -1 is simply "not 0", so the row is treated as multi-select. If the row being bound is really the first category, the user can tick several answers where only one is allowed, and nothing reports it. This is a quiet error path: a failure to get a position turns into a plausible-looking but wrong selection mode.

The holder has a second source for the same fact. During a bind RecyclerView has already set the position it is binding, and getLayoutPosition() reports it. That is the row RecyclerView is drawing right now, which is what the selection mode should follow. So the fix is to ask for the adapter position first, as today, and fall back to the layout position only when the adapter position is NO_POSITION. I will put this in a small private method inside the holder, so bindData keeps a single readable call and the fallback has one documented place.

I considered two alternatives. Mapping -1 to single-select by default would only trade one silent mistake for another, since every unresolved row would become single-choice. Throwing as soon as getAdapterPosition() fails would crash on a case that has a perfectly good answer. Throwing belongs only to the case where both positions are NO_POSITION. Then the row has no usable position at all, and any selection mode would be a guess. An IllegalStateException that names the category, through data.getCategory_name(), points straight at the row that could not be bound. A grid that only looks right hides the problem. In a normal bind this branch should probably never run, because the layout position is set before the bind.

Edge cases: a valid adapter position is returned unchanged, so rows that bind normally today behave exactly as before, with 0 single-select and anything else multi-select. The fallback does not reinterpret the value either. A layout position of 0 gives single select, and any other value gives multi select, as the existing rule says. A null category name only ends up as the text "null" inside the exception message and causes no second failure. The watcher handling, setText and the other lines in bindData do not move.

Example: a holder is bound for the first category while an adapter change is pending. Today getAdapterPosition() gives -1, HealthItemAdapter gets selectMode -1, and the grid allows several choices. With the fallback, getLayoutPosition() gives 0, selectMode is 0, and the grid is single-select as intended. In a second case, the third category binds normally with adapter position 2. Both today and after the change selectMode is 2 and the grid is multi-select.

Beyond the method and the call site, the file header describes the adapter position as the selectMode. I will extend that description to mention the layout-position fallback and the failure for a row with no position, so the comment stays true. The comment next to the call already states the 0-versus-rest rule. I will reword it slightly so it speaks of the row's position in general rather than getAdapterPosition() alone. No signature that OtherAnswerWatcher or MemberHealthActivity relies on changes. The holder's constructor, the otherAnswerWatcher field and the adapter's constructor all stay as they are.

A test should use a holder whose getAdapterPosition() returns NO_POSITION and whose getLayoutPosition() returns 0, and check that the item adapter is built with selectMode 0. A second case should check that a valid adapter position of 2 is passed through unchanged. A third should check that when both are NO_POSITION the bind throws IllegalStateException and the message contains the category name.

@@ -3,8 +3,10 @@
  * selectable items and a free-text answer box. Each bind builds a new grid layout and a new
  * HealthItemAdapter for the nested list, filled from the row's item list. The row's adapter
  * position is passed as the item adapter's selectMode, so the row at position 0 gets single
- * selection and other rows get multiple selection. The answer box's watcher is replaced on every
- * bind so that it belongs to the item now shown.
+ * selection and other rows get multiple selection. When the adapter position is not known yet,
+ * the layout position stands in for it, and a row with neither fails with a message naming its
+ * category. The answer box's watcher is replaced on every bind so that it belongs to the item now
+ * shown.
  */
 package com.pribero.boqueen.ui.member.center.health.adapter;
 
@@ -56,9 +58,10 @@
             }
             otherAnswerInput.setText(data.getOther());
             itemRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // getAdapterPosition() becomes selectMode here: position 0 makes the grid
+            // The row's position becomes selectMode here: position 0 makes the grid
             // single-select, and any other position makes it multi-select.
-            RecyclerArrayAdapter<MemberHealthList.HealthItem> itemAdapter = new HealthItemAdapter(getContext(), getAdapterPosition());
+            int selectMode = resolveSelectMode(data);
+            RecyclerArrayAdapter<MemberHealthList.HealthItem> itemAdapter = new HealthItemAdapter(getContext(), selectMode);
             itemRecycler.setAdapter(itemAdapter);
             itemRecycler.setHasFixedSize(true);
             itemAdapter.addAll(data.getItem_list());
@@ -67,5 +70,25 @@
             otherAnswerWatcher = new OtherAnswerWatcher(this, data);
             otherAnswerInput.addTextChangedListener(otherAnswerWatcher);
         }
+
+        /**
+         * Returns the row position used as the item adapter's selectMode. getAdapterPosition()
+         * may report RecyclerView.NO_POSITION while adapter changes are pending; passing that -1
+         * on would quietly make the grid multi-select, so the layout position is used instead.
+         * If neither position is known the row cannot be bound correctly, and the exception
+         * names the category.
+         */
+        private int resolveSelectMode(MemberHealthList data) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            throw new IllegalStateException("Cannot choose the selection mode for health category \""
+                    + data.getCategory_name() + "\": the row has no adapter or layout position");
+        }
     }
 }
